The semantic analysis accepts programs that declare variables or parameters whose value is never used. A local that is only ever assigned, a global nobody looks at, or a param that the body ignores all pass silently, although they usually point to a typo or dead code. The analysis should collect a warning for every such name, saying which proc it belongs to, the same way errors do. The warnings must not stop compilation. They should be readable by the caller after analysis so the driver can print them.

Today every use of a name goes through visit(Id). It looks the name up with current.lookup, rejects unknown names and procs, and stores the record's type on the node. The same visit serves both kinds of occurrence. visit(AssignStat) types its targets with id.accept(this), and visit(ReadlnStat) checks its targets the same way. The analysis never records whether a variable was ever read, so it has nothing from which to report an unread one. Nothing else collects diagnostics either. The only channel out of the visitor is the Exception built by error(), and that ends the analysis.

I want a public list of warnings on the visitor. Callers already build a SemanticVisitor and keep it around to pass analysis.root to the code generator, so they can read a second public field from the same object. Existing callers that ignore the field see no difference. No exception, message or symbol table entry changes.

To know what is unread, I need two things: what was declared, and what was read. Every declaration passes through declare(). I'll note each VARIABLE record there, keeping its name in an insertion-ordered set so the warnings come out in declaration order. That covers both ParDecl and IdListInit, so unused params are reported too. I'm fairly sure the one-argument SymbolTableRecord constructor gives Kind.VARIABLE, because visit(Id) relies on that kind. A proc scope and the global scope can both hold the same name, and a local may shadow a global, because declare only checks the current table. So I keep two sets: unreadGlobals for the root scope, and unreadLocals, which starts empty at the start of every visit(Proc).

Marking a name as read happens in visit(Id). After the lookup succeeds, the name belongs to the local set if we are inside a proc and the current table has it. Otherwise lookup must have found it in the root, so it belongs to the global set. I could instead key one map by SymbolTableRecord, but I don't know whether that class defines equals. Records of equal type could then collide. Names within one scope are unique, so two name sets are safer.

Assignment and readln targets must not count as reads, otherwise `t := 1` alone would hide the problem. I'll move the lookup, the checks and the typing into a private variable(Id) helper. visit(Id) calls that helper and then marks the name read. visit(AssignStat) and visit(ReadlnStat) call the helper directly. The error texts stay word for word. Something like `x := x + 1` still counts as a read, because the right side goes through visit(Id). Values after `->` and write arguments count too, since types() visits them.

The "in proc '...':" prefix is currently built inside error(). I'll lift it into a where() helper that both error() and the warnings use, so the two read alike. Local warnings are emitted at the end of visit(Proc), while current still points to the proc's node, so they get the prefix. Global warnings are emitted at the end of visit(Program), after every proc has had a chance to read the globals and after the main checks. When an error is thrown, the analysis stops as before and the warnings are simply incomplete. That is acceptable because the program doesn't compile anyway.

Take an example with a proc `p` that declares a local `t`, assigns `t := 3` and never mentions `t` again. Today the analysis succeeds and says nothing. With the change it still succeeds, and warnings holds "in proc 'p': 't' is never read". Now take a global `g` declared with an initializer and read only inside `main`. Today nothing is reported, and afterwards nothing is reported either, because lookup from main's scope misses the local table and the name is removed from unreadGlobals. If `main` instead declares its own `g` and reads that, the local is marked read. The global then produces the unprefixed warning "'g' is never read".

Tests should pin down a few cases. An assign-only local gives exactly one warning with the proc prefix. A readln-only variable is warned about. A global read from a proc is not. A shadowed global is reported while its local twin is not. An unused param is reported. A fully used program leaves warnings empty. The existing assertions on root.lookup and root.search stay as they are.

@@ -39,8 +39,10 @@
 import ast.variables.stat.WriteStat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import symbolTable.Kind;
 import symbolTable.SymbolTable;
@@ -53,14 +55,25 @@
     public SymbolTableNode root = new SymbolTableNode(new SymbolTable("global scope"), null);
     private SymbolTableNode current = root;
 
+    /** Remarks that do not stop the compilation, such as variables whose value is never read. */
+    public final List<String> warnings = new ArrayList<>();
+    private final Set<String> unreadGlobals = new LinkedHashSet<>();
+    private Set<String> unreadLocals = new LinkedHashSet<>();
+
+    private String where(String message){
+        return current == root ? message : "in proc '" + current.symbolTable.id + "': " + message;
+    }
+
     private Exception error(String message){
-        return new Exception(current == root ? message : "in proc '" + current.symbolTable.id + "': " + message);
+        return new Exception(where(message));
     }
 
     private void declare(String name, SymbolTableRecord record) throws Exception{
         if (current.symbolTable.containsKey(name))
             throw error("'" + name + "' is declared twice");
         current.symbolTable.put(name, record);
+        if (record.kind == Kind.VARIABLE)
+            (current == root ? unreadGlobals : unreadLocals).add(name);
     }
 
     private SymbolTableRecord proc(String name) throws Exception{
@@ -222,8 +235,8 @@
         return node.typeNode;
     }
 
-    @Override
-    public Object visit(Id node) throws Exception{
+    /** Checks and types a variable without counting it as read, for the targets of := and readln. */
+    private String variable(Id node) throws Exception{
         SymbolTableRecord record = current.lookup(node.value);
         if (record == null)
             throw error("variable '" + node.value + "' is not declared");
@@ -233,6 +246,13 @@
     }
 
     @Override
+    public Object visit(Id node) throws Exception{
+        String type = variable(node);
+        (current != root && current.symbolTable.containsKey(node.value) ? unreadLocals : unreadGlobals).remove(node.value);
+        return type;
+    }
+
+    @Override
     public Object visit(IntConst node) throws Exception{
         return node.typeNode;
     }
@@ -279,7 +299,7 @@
     public Object visit(AssignStat node) throws Exception{
         ArrayList<String> targets = new ArrayList<>();
         for (Id id : node.idList)
-            targets.add((String) id.accept(this));
+            targets.add(variable(id));
         match(targets, types(node.exprList), "assignment to '" + node.idList.get(0).value + "'");
         return null;
     }
@@ -287,7 +307,7 @@
     @Override
     public Object visit(ReadlnStat node) throws Exception{
         for (Id id : node.idList)
-            id.accept(this);
+            variable(id);
         return null;
     }
 
@@ -357,12 +377,15 @@
     public Object visit(Proc node) throws Exception{
         current = new SymbolTableNode(new SymbolTable(node.val), root);
         root.sons.add(current);
+        unreadLocals = new LinkedHashSet<>();
         for (ParDecl parDecl : node.parDeclList)
             parDecl.accept(this);
         for (VarDecl varDecl : node.varDeclList)
             varDecl.accept(this);
         statements(node.statList);
         match(root.symbolTable.get(node.val).resultTypes, types(node.returnExprs), "the values after ->");
+        for (String name : unreadLocals)
+            warnings.add(where("'" + name + "' is never read"));
         current = root;
         return null;
     }
@@ -387,6 +410,8 @@
             throw error("proc 'main' is missing");
         if (!main.paramTypes.isEmpty())
             throw error("proc 'main' must have no params");
+        for (String name : unreadGlobals)
+            warnings.add(where("'" + name + "' is never read"));
         return null;
     }
 }
